Previewing and revoking redundant grants only works for one site at a time: the two actions read "siteId" and nothing else. Migration and purge already take several sites through "siteIds" or "all=true", so after a migration of many sites an admin has to call revokeRedundantGrants once per site. Both grant actions should accept the same site selection as the other jobs. An unknown site should refuse the whole request before anything is revoked. A failure on one site should not hide the results of the others. Requests that name "siteId" must be answered exactly as today.

Today previewRedundantGrants and revokeRedundantGrants are two near-identical lambdas in the constructor. Each calls findSite, which reads "siteId". If it is blank, findSite answers 400 "Missing parameter: siteId". Otherwise it looks for the first analysed record whose name equals the trimmed id, and answers 404 "Site not in the analysis: ..." when there is none. On success the lambda builds a fresh RedundantGrantCleaner and sends the bean it returns through sendBean. There is no way to name more than one site. Yet the same servlet's siteIds helper already parses "siteIds" (comma separated or repeated, blanks dropped, trimmed, duplicates kept) for startSiteMigration and purge, and startSiteMigration honours "all=true".

The cause is simply that the grant actions were written against findSite alone. The need is real because redundant grants are a follow-up to migration, and migration is a multi-site job. After a migration of ten sites, an admin previews and revokes ten times by hand.

I want one method that both actions share, parameterised by which cleaner call to make. The two lambdas differ only in previewRedundantGrants versus revokeRedundantGrants. So I introduce a small private functional interface taking the cleaner and a record and returning the bean as Object. I pass RedundantGrantCleaner::previewRedundantGrants or ::revokeRedundantGrants. The interface is declared to throw IOException. The existing lambdas run inside Job.run, which allows only IOException, so whatever those methods throw today fits. A plain BiFunction would not, if they declare IOException.

Compatibility decides the mode. If the request carries a "siteId" parameter at all, even a blank one, or carries neither "siteIds" nor "all=true", the request goes through findSite exactly as now. So "siteId=a" still gets the cleaner's bean unwrapped, "siteId= " still gets 400 "Missing parameter: siteId", and an empty request still gets that same message. Only when "siteId" is absent and "siteIds" or "all=true" is present does the new batch path run. One answer does change: a request with only blank "siteIds", such as siteIds=",", now gets 400 "Missing parameter: siteIds" instead of the "siteId" message. That matches purge.

For the batch path I considered reusing findSite in a loop. That would write a 404 per bad id into one response, and it would revoke the good sites before hitting a bad one. Instead a second helper, selectedSites, resolves the whole selection first. It builds a LinkedHashMap from name to record out of analysedSites(), keeping the first record per name as findSite does. Records without a name are skipped, since they could never be matched and would break the JSON keys. With "all=true" it returns every analysed site, and answers 404 "No sites in the analysis" when there are none, because running nothing and answering success would look like nothing was redundant. Otherwise it takes siteIds(request). Null there answers 400 through missing(SITE_IDS). Each id is then looked up. Known ids go into an ordered map keyed by id, which also drops the duplicates siteIds keeps, so a site is never revoked twice. Unknown ids are collected once each. If any id is unknown, it answers 404 "Sites not in the analysis: " followed by the ids joined with ", ", and nothing is run. A typo in a long list then cannot leave a half-revoked set.

"all=true" wins over "siteIds" when both are given, the same precedence startSiteMigration uses in its ternary. "siteId" wins over both, which keeps today's answer for any client that already sends "siteId".

The batch answer cannot be one bean, so it becomes {"sites": {name: bean, ...}, "errors": {name: message, ...}}. Building it needs each bean as a JSON value. I do not know whether the cleaner's beans serialise to an object or an array. So I read JSONUtil.toJSON(bean) back with org.json's JSONTokener.nextValue(), which yields a JSONObject, a JSONArray or a plain value as appropriate. new JSONObject(...), as sendJob uses, would throw on an array. JSONTokener is new to the file, and it is part of the org.json library already imported. The map types need java.util.LinkedHashMap and Map imports.

Errors get their own key because revoke changes state. If the fifth of ten sites throws, today's single-site shape would lose the first four results and probably surface as an unhandled error, or as 409 for an IllegalStateException. In the batch loop I catch RuntimeException per site and record its message under "errors". A null message falls back to the exception's simple class name, since JSONObject.put with a null value would drop the key. Then the loop continues. The answer tells the admin exactly which sites were handled and which were not. IOException still propagates, because that means the response itself is broken. The single-site path keeps no such catch, so its 409 mapping through Action.execute is unchanged.

The cleaner is created after the selection is resolved, in both paths. On the single path this keeps the order of today's lambda. On the batch path one instance serves the whole loop, since the lambdas already show the cleaner is cheap to build per request.

The batch answer goes out through sendJSONObject, as queueEmails does. The single answer still goes through sendBean. Both keep the default success status. The JSONObject behind "sites" is unordered, so clients must read it by name. That is why the keys are the site names rather than a list position.

Comments that become incomplete need mending. The SITE_IDS javadoc says the parameter is used by startSiteMigration and purge, and it must now mention the grant actions. The class javadoc says "siteIds" selects several sites only in the migration sense, and it gains a sentence on how the grant actions choose between "siteId", "siteIds" and "all=true". The comment "Null means findSite has already answered 400 or 404" moves with the single-site call into the shared method, so it stays true.

Two examples make the difference concrete. A request with action=revokeRedundantGrants&siteIds=a,b and an analysis containing a and b today reaches findSite with no "siteId" and answers 400 "Missing parameter: siteId". With the new lines it revokes a, then b, and answers {"sites":{"a":…,"b":…},"errors":{}}. With siteIds=a,x where x is not analysed, today's answer is the same 400. The new answer is 404 "Sites not in the analysis: x", and a is left untouched.

A test should pin down several things. "siteId" alone still yields the bare bean. "siteId" plus "siteIds" still uses "siteId". siteIds=a,a runs the cleaner once. An unknown id runs nothing and answers 404 with the joined list. "all=true" on an empty analysis answers 404. A cleaner that throws for one site still returns the other sites' results and lists the failure under "errors". Preview and revoke should be checked to call the matching cleaner method.

@@ -32,21 +32,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The by-hand jobs of the Alfresco analysis and migration (web starter: "/api/cmis-migration"),
  * for server admins, selected by the parameter "action" and answered as JSON: startAnalysis,
  * getSite, startSiteMigration, startAccountMigration, getCurrentJob, cancelCurrentJob, purge,
  * previewRedundantGrants, revokeRedundantGrants, queueEmails, getPendingCount. A site is named by
- * "siteId", several by "siteIds" (comma separated or repeated; "all=true" migrates all sites). A
- * start the engine refuses (a job running, no analysis) answers 409.
+ * "siteId", several by "siteIds" (comma separated or repeated; "all=true" migrates all sites). The
+ * redundant grants are previewed or revoked for the site of "siteId" or, without it, for the sites
+ * of "siteIds" or all analysed sites ("all=true"). A start the engine refuses (a job running, no
+ * analysis) answers 409.
  */
 @SuppressWarnings("serial")
 public class CmisMigrationAPIServlet extends AbstractAPIServlet {
@@ -56,7 +61,8 @@
      */
     private static final String SITE_ID = "siteId";
     /**
-     * Parameter for several sites, parsed by siteIds and used by startSiteMigration and purge.
+     * Parameter for several sites, parsed by siteIds and used by startSiteMigration, purge and the
+     * redundant grant actions when no siteId is given.
      */
     private static final String SITE_IDS = "siteIds";
 
@@ -67,6 +73,12 @@
          * Action.execute.
          */
         void run(HttpServletRequest request, HttpServletResponse response) throws IOException;
+    }
+
+    /** A step of the redundant grant cleaner, run for one site of the analysis. */
+    private interface GrantStep {
+        /** @return the cleaner's bean for the site, answered as JSON. */
+        Object apply(RedundantGrantCleaner cleaner, MigrationRecord site) throws IOException;
     }
 
     public CmisMigrationAPIServlet(Controller controller) {
@@ -98,19 +110,10 @@
             getCurrentJob(req, res);
         }));
         addAction(new Action(controller, "purge", this::purge));
-        addAction(new Action(controller, "previewRedundantGrants", (req, res) -> {
-            // Null means findSite has already answered 400 or 404.
-            MigrationRecord site = findSite(req, res);
-            if (site != null) {
-                sendBean(res, new RedundantGrantCleaner(getController()).previewRedundantGrants(site));
-            }
-        }));
-        addAction(new Action(controller, "revokeRedundantGrants", (req, res) -> {
-            MigrationRecord site = findSite(req, res);
-            if (site != null) {
-                sendBean(res, new RedundantGrantCleaner(getController()).revokeRedundantGrants(site));
-            }
-        }));
+        addAction(new Action(controller, "previewRedundantGrants",
+            (req, res) -> redundantGrants(req, res, RedundantGrantCleaner::previewRedundantGrants)));
+        addAction(new Action(controller, "revokeRedundantGrants",
+            (req, res) -> redundantGrants(req, res, RedundantGrantCleaner::revokeRedundantGrants)));
         // Java evaluates the chained put calls left to right, so "pending" is read after
         // queueEmails has run and counts the mails it just queued.
         addAction(new Action(controller, "queueEmails", (req, res) -> sendJSONObject(req, res,
@@ -208,6 +211,51 @@
             "true".equals(request.getParameter("deleteGroups")), getAccount()));
     }
 
+    /**
+     * Previews or revokes the redundant grants of the site of "siteId", answered as the cleaner's
+     * bean, or of several sites ("siteIds", "all=true"), answered as {"sites": {name: bean}} with
+     * the failed sites and their messages under "errors".
+     */
+    private void redundantGrants(HttpServletRequest request, HttpServletResponse response,
+        GrantStep step) throws IOException
+    {
+        // A request with "siteId" is answered as before, even if it names "siteIds" too. A request
+        // with neither keeps the answer "Missing parameter: siteId".
+        boolean several = "true".equals(request.getParameter("all"))
+            || request.getParameterValues(SITE_IDS) != null;
+        if (request.getParameter(SITE_ID) != null || !several) {
+            // Null means findSite has already answered 400 or 404.
+            MigrationRecord site = findSite(request, response);
+            if (site != null) {
+                sendBean(response, step.apply(new RedundantGrantCleaner(getController()), site));
+            }
+            return;
+        }
+        // Null means selectedSites has already answered 400 or 404; no site was touched then.
+        Map<String, MigrationRecord> sites = selectedSites(request, response);
+        if (sites == null) {
+            return;
+        }
+        RedundantGrantCleaner cleaner = new RedundantGrantCleaner(getController());
+        JSONObject results = new JSONObject();
+        JSONObject errors = new JSONObject();
+        for (MigrationRecord site : sites.values()) {
+            try {
+                // The bean may serialise to an object or an array, so it is read back as any
+                // JSON value.
+                results.put(site.getName(),
+                    new JSONTokener(JSONUtil.toJSON(step.apply(cleaner, site))).nextValue());
+            } catch (RuntimeException e) {
+                // One failing site does not stop the others. Sites handled before it keep their
+                // result, so the answer shows how far a revoke got.
+                errors.put(site.getName(), e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getSimpleName());
+            }
+        }
+        sendJSONObject(request, response, new JSONObject().put("sites", results)
+            .put("errors", errors));
+    }
+
     // Helpers ////////////////////////////////////////////////////////////////////////////////
 
     private MigrationEngine engine() {
@@ -245,6 +293,52 @@
         }
         notFound(request, response, "Site not in the analysis: " + siteId);
         return null;
+    }
+
+    /**
+     * @return the report's sites of "siteIds" in their given order without duplicates, or all of
+     *         its sites with "all=true"; null after answering 400 or 404.
+     */
+    private Map<String, MigrationRecord> selectedSites(HttpServletRequest request,
+        HttpServletResponse response) throws IOException
+    {
+        // Like findSite, the first record of a name wins; records without a name cannot be
+        // selected.
+        Map<String, MigrationRecord> analysed = new LinkedHashMap<>();
+        for (MigrationRecord record : analysedSites()) {
+            if (record.getName() != null) {
+                analysed.putIfAbsent(record.getName(), record);
+            }
+        }
+        // As in startSiteMigration, "all=true" wins over "siteIds".
+        if ("true".equals(request.getParameter("all"))) {
+            if (analysed.isEmpty()) {
+                notFound(request, response, "No sites in the analysis");
+                return null;
+            }
+            return analysed;
+        }
+        List<String> ids = siteIds(request);
+        if (ids == null) {
+            missing(request, response, SITE_IDS);
+            return null;
+        }
+        Map<String, MigrationRecord> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String id : ids) {
+            MigrationRecord record = analysed.get(id);
+            if (record != null) {
+                selected.put(id, record);
+            } else if (!unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        // One unknown id refuses the whole request, so a typo cannot revoke only part of a list.
+        if (!unknown.isEmpty()) {
+            notFound(request, response, "Sites not in the analysis: " + String.join(", ", unknown));
+            return null;
+        }
+        return selected;
     }
 
     /** @return the ids of "siteIds", null if none is given. */
